Changing the corner color or radius after the layout is created has no visible effect. The new color is stored, but the corners keep painting in the color given at construction. The new radius is only used once the view happens to change size. Both values should take effect on the next frame, so code that restyles the layout at runtime actually changes what is on screen.

At construction, `mCornerColor` is copied into `cornerPaint`. `clipPath` is built in `onSizeChanged` from `cornerRect` and `mCornerRadius`. The two setters only assign the fields. Their doc comments admit this: `setMCornerColor` leaves `cornerPaint` with its constructor color, and `setMCornerRadius` waits for the next `onSizeChanged`. Nothing else asks for a redraw, so the view shows stale state even when some other cause redraws it. `dispatchDraw` reads only `cornerPaint` and `clipPath`, never the two int fields, so those fields reach the drawing only through those two objects. The cause is simply that the drawing state is derived once and never derived again.

The radius case needs the path to be rebuilt outside `onSizeChanged`. I will move the reset, addRoundRect and close sequence into a small private helper. `onSizeChanged` will call it after updating `cornerRect`, and `setMCornerRadius` will call it against the `cornerRect` it already holds. I considered `requestLayout()` in the setter instead, but a layout pass that keeps the same size never calls `onSizeChanged`, so the path would still be stale. Rebuilding lazily inside `dispatchDraw` would mean a dirty flag and work done during draw. The helper keeps the path geometry in one place. The color case is simpler: the setter also calls `cornerPaint.setColor`. Both setters then call `invalidate()` so the change is drawn.

Edge cases: if the radius is set before the first size change, `cornerRect` is still all zeros. The helper then builds the same degenerate path the view already holds before layout, and `onSizeChanged` replaces it with the real one later. Calling a setter with the current value costs one redundant redraw. That is harmless, so I am not adding an equality check. The getters still return the stored fields, so the two binding classes that hold this layout see the same API. The field comment on `clipPath` says it is rebuilt only in `onSizeChanged`, which will no longer be true. The setter doc comments describe exactly the behaviour being fixed. I will rewrite all three comments.

Example for color: with the default `Color.TRANSPARENT`, calling `setMCornerColor(Color.WHITE)` today leaves the corners transparent indefinitely. After the fix, `cornerPaint` carries white and the next `dispatchDraw` floods the clipped-out corners white. Example for radius: on a 200×100 view built with radius 16, calling `setMCornerRadius(32)` today keeps 16-pixel arcs until the view is resized. After the fix, `clipPath` is immediately a rounded rect over 0,0–200,100 with radius 32, and the view invalidates.

A test should lay the view out at a fixed size, call each setter, and assert three things: `cornerPaint.getColor()` equals the new color, `clipPath`'s bounds still match `cornerRect`, and a path rebuilt from the new radius matches `clipPath`. It should also check that a later `onSizeChanged` still uses the most recently set radius.

@@ -22,7 +22,7 @@
 public final class CornerClipFrameLayout extends FrameLayout {
 
     /**
-     * Rebuilt only in onSizeChanged from cornerRect and mCornerRadius.
+     * Rebuilt from cornerRect and mCornerRadius whenever the size or the radius changes.
      */
     public final Path clipPath = new Path();
     public final Paint cornerPaint = new Paint();
@@ -70,6 +70,10 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         cornerRect.set(0.0f, 0.0f, (float) width, (float) height);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         // The same radius is used on both axes, so each corner is a circular arc inside the view's
         // full bounds.
@@ -86,16 +90,20 @@
     }
 
     /**
-     * Only stores the value. cornerPaint keeps the color it was given in the constructor.
+     * Stores the value, applies it to cornerPaint and redraws the corners.
      */
     public final void setMCornerColor(int color) {
         this.mCornerColor = color;
+        cornerPaint.setColor(color);
+        invalidate();
     }
 
     /**
-     * Only stores the value. The clip path picks it up at the next onSizeChanged.
+     * Stores the value, rebuilds the clip path for the current bounds and redraws.
      */
     public final void setMCornerRadius(int radius) {
         this.mCornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
     }
 }
